Text given to the confirmation dialog as a string resource is turned into a string while the options are being built, using the application's resources. The dialog can therefore appear in a different language or configuration from the activity it opens on, and options built before a language change keep the old wording. Titles, subtitles and button labels given as resources should be looked up on the activity when the dialog opens. Literal text, the last-call-wins rule and the existing setters and accessors must keep working. It is acceptable for an invalid resource id to fail on lookup instead of in the setter.

The int overloads setTitle, setSubtitle and setButtonText each call application.getString and hand the result to the String setter of the same name. The application comes from Words2Application.getInstance(), read once when the Builder is created. By the time Data exists, the resource id is gone and only a finished string remains. execute() then passes that string straight to ConfirmationDialogPresenter, although it holds the activity the dialog will be shown on.

That is the wrong moment and the wrong context. An activity can carry its own configuration, most commonly a locale override, which the application's resources know nothing about. The lookup also happens before the dialog opens, so options prepared ahead of a language change stay frozen in the old language. The same class already does better for the subtitle size: subtitleSize() stays a dimension resource id and is not turned into pixels here. Text should be treated the same way.

Take an application running in English and an activity configured for French, with a string resource that reads "Share" in one and "Partager" in the other. Today setTitle with that id stores "Share", title() returns "Share", and execute() gives "Share" to the presenter on a French screen. With the new lines the builder stores the id itself, and execute() resolves it against the activity, so the presenter receives "Partager". A literal such as setTitle("Hello") gives "Hello" in both cases.

The information has to survive from the builder to execute(), so Data must carry the id. My first thought is an extra id property beside each existing string, with the literal winning when it is not null. That breaks a sequence that works now: setTitle with an id, followed by setTitle with a null String, currently leaves no title, but the leftover id would bring the title back. Clearing one property from the other's setter would fix it, at the price of two properties and two raw setters for every text.

I prefer a single slot per text that holds either a String, an Integer id or null. Both public overloads write to titleSource, so whichever is called last replaces the earlier value, including when that value is null. The property type is Object, which is looser than I would like, but the only intended writers are the typed overloads and the only reader is resolveText, and the comment on the slot states what it may contain. Boxing the id also means zero needs no special meaning: it is still looked up and still fails as an unknown resource, instead of quietly counting as no title.

Passing an activity or context into the builder is the other obvious route. It would fix the locale, but every caller would have to change, and text would still be fixed at build time, so the stale wording would remain. The navigator already has the right activity in execute(), inside the branch where it is known to be non-null, so the lookup belongs there.

The accessors title(), subtitle() and buttonText() are public, and other code may probably read them, so they stay with the same names and return type. They become concrete methods that resolve through the application, which is what a reader gets today. The one difference is that the lookup happens on each call, so after a language change they follow the application's current resources instead of repeating an older string. execute() does not use them for the dialog; it resolves the source against its own activity.

There is a timing consequence to accept. An id that does not exist now throws from the setter; afterwards it throws when the text is resolved, in execute() or in one of the accessors. The exception is the same kind, because the same getString call is involved, but the stack trace points at opening the dialog and not at the line that set the id. If the activity is already gone, execute() does nothing and a bad id goes unnoticed. The StringRes annotation on the overloads still lets lint catch most such mistakes earlier.

Data is an AutoValue type, so the renamed abstract properties and their setters need the generated class to be rebuilt along with this source; that should happen in the normal build, though it is worth checking. The builder's application field loses its last purpose and goes away, together with the comment about resolving at set time. Callers such as ScreenshotSharingListener go through Data.builder() and keep compiling, since every public setter retains its signature.

A test should use an activity whose locale differs from the application's, and check that all three texts reach the presenter in the activity's language. It should also pin the overwrite order for each text: id then literal gives the literal, literal then id gives the resource, and id then a null String gives null. A final case should build the options, change the configuration, and only then call execute(), expecting the new wording.

@@ -1,11 +1,14 @@
 /*
  * Opens a confirmation dialog from a prepared set of options. Callers build an immutable Data
  * value with Data.builder(), which starts every property at a default, then pass it to execute().
- * execute() copies each Data field into a new ConfirmationDialogPresenter and shows it on the
- * activity the navigator was constructed with. The navigator itself can come from dependency
+ * execute() looks up string resources on the activity the navigator was constructed with, hands
+ * the options to a new ConfirmationDialogPresenter and shows it on that activity. The navigator
+ * itself can come from dependency
  * injection or from the factory classes in this package.
  */
 package com.meldelix.words2.common.dialogs.confirmation;
+
+import android.content.Context;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
@@ -41,9 +44,9 @@
             // order must be mirrored here field by field.
             ConfirmationDialogPresenter presenter =
                 new ConfirmationDialogPresenter(
-                    navigatorInput.title(),
-                    navigatorInput.subtitle(),
-                    navigatorInput.buttonText(),
+                    Data.resolveText(activity, navigatorInput.titleSource()),
+                    Data.resolveText(activity, navigatorInput.subtitleSource()),
+                    Data.resolveText(activity, navigatorInput.buttonTextSource()),
                     navigatorInput.subtitleSize(),
                     navigatorInput.callback(),
                     navigatorInput.showCheckMark(),
@@ -64,14 +67,42 @@
          */
         public abstract int subtitleSize();
 
+        /**
+         * Each text source is a String, an Integer holding a string resource id, or null. One slot
+         * takes either form, so the last setter call wins.
+         */
         @Nullable
-        public abstract String title();
+        public abstract Object titleSource();
 
         @Nullable
-        public abstract String subtitle();
+        public abstract Object subtitleSource();
 
         @Nullable
-        public abstract String buttonText();
+        public abstract Object buttonTextSource();
+
+        /**
+         * The plain text accessors look resource ids up on the application; execute() uses its
+         * activity instead.
+         */
+        @Nullable
+        public String title() {
+            return resolveText(Words2Application.getInstance(), titleSource());
+        }
+
+        @Nullable
+        public String subtitle() {
+            return resolveText(Words2Application.getInstance(), subtitleSource());
+        }
+
+        @Nullable
+        public String buttonText() {
+            return resolveText(Words2Application.getInstance(), buttonTextSource());
+        }
+
+        @Nullable
+        private static String resolveText(Context context, @Nullable Object source) {
+            return source instanceof Integer ? context.getString((Integer) source) : (String) source;
+        }
 
         @Nullable
         public abstract DialogMvpPresenter.DialogResultCallback callback();
@@ -99,31 +130,36 @@
 
         @AutoValue.Builder
         public abstract static class Builder {
-            /**
-             * Read once when each Builder is created; the int overloads below use it to turn
-             * string resource ids into text at set time, so the stored value is the resolved
-             * string.
-             */
-            Words2Application application = Words2Application.getInstance();
+            public abstract Builder setTitleSource(Object source);
 
-            public abstract Builder setTitle(String title);
+            public Builder setTitle(String title) {
+                return setTitleSource(title);
+            }
 
             public Builder setTitle(@StringRes int titleRes) {
-                return setTitle(application.getString(titleRes));
+                return setTitleSource(titleRes);
             }
 
-            public abstract Builder setSubtitle(String subtitle);
+            public abstract Builder setSubtitleSource(Object source);
+
+            public Builder setSubtitle(String subtitle) {
+                return setSubtitleSource(subtitle);
+            }
 
             public Builder setSubtitle(@StringRes int subtitle) {
-                return setSubtitle(application.getString(subtitle));
+                return setSubtitleSource(subtitle);
             }
 
             public abstract Builder setSubtitleSize(@DimenRes int subtitleSize);
 
-            public abstract Builder setButtonText(String buttonText);
+            public abstract Builder setButtonTextSource(Object source);
+
+            public Builder setButtonText(String buttonText) {
+                return setButtonTextSource(buttonText);
+            }
 
             public Builder setButtonText(@StringRes int buttonTextRes) {
-                return setButtonText(application.getString(buttonTextRes));
+                return setButtonTextSource(buttonTextRes);
             }
 
             public abstract Builder setCallback(DialogMvpPresenter.DialogResultCallback callback);
